After unbind runs, the back image and the confirm button still carry the click listeners that bind attached. A late tap still reaches onViewClicked on a target whose view fields are already null, and the listeners keep the target reachable through the views. unbind should undo all of bind, listeners included, so that a tap after unbinding does nothing.

Today bind looks up seven display views and stores them in the target. It also looks up img_back and btn_confirm and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked. unbind only sets the seven fields to null, and its own doc comment says so: the listeners attached in bind remain on the views. Those anonymous listeners capture the final target. A click that is still queued, or any tap after unbinding, therefore goes into onViewClicked while tvOrderNum, tvMoney and the rest are null. If the handler touches any of those fields, which is likely for the confirm path, it fails with a NullPointerException. The views also keep a reference to the target through the listener, so the target cannot be collected while the view tree lives. unbind should reverse everything bind did.

The difficulty is that unbind receives only the target, not the finder or source that bind used, and the two clickable views have no fields of their own. I do not want to store them in instance fields of the binder, because ButterKnife probably keeps one binder instance per class and reuses it for every target, so such fields would mix up activities. Adding a check inside doClick would stop the crash, but it would leave the listeners and the captured target hanging off the views. Instead I reach the two views through a field that is still set: tvOrderNum is a view, probably a TextView, so getRootView gives the top of its hierarchy. findViewById on that root then finds img_back and btn_confirm. This avoids assuming anything about the target beyond the fields bind fills, and it uses only plain View methods on the ids the file already names.

Edge cases: the lookup must happen before tvOrderNum is nulled, so it comes first in unbind. If unbind is called a second time, tvOrderNum is already null, and the whole listener block is skipped instead of dereferencing null. If either id has somehow left the hierarchy, findViewById returns null, and that view is skipped. The seven field assignments keep their order and values. The method doc and the file header both describe unbind as clearing fields only, so both get corrected to say that the listeners come off as well.

As an example, take an activity that is bound and then unbound, after which btn_confirm receives a click. Under the present lines the debounced listener fires and calls target.onViewClicked with target.tvMoney equal to null. Under the new lines the button has no listener, performClick returns false, and onViewClicked is never entered. A second example is unbind called twice: today the second call just reassigns nulls. With the new lines it does the same, because the null check on tvOrderNum skips the lookup.

A test should bind a target, call unbind, and then assert that hasOnClickListeners is false for img_back and btn_confirm. It should also assert that performClick on each no longer reaches onViewClicked. A second case should call unbind twice and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the order-result layout to GenarateOrderFinishActivity. bind fills seven display fields
- * and sends clicks on img_back and btn_confirm to onViewClicked, and unbind sets those seven
- * fields back to null. Every lookup uses findRequiredView, so each id must be in the layout.
+ * and sends clicks on img_back and btn_confirm to onViewClicked, and unbind takes those two
+ * listeners off again and sets the seven fields back to null. Every lookup in bind uses
+ * findRequiredView, so each id must be in the layout.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -53,9 +54,22 @@
   }
   
   /**
-   * Only fields are cleared; the listeners attached in bind remain on the views.
+   * The listeners attached in bind are detached first, found through the root of a view that is
+   * still bound, so a click after unbind no longer reaches onViewClicked. Then the fields are
+   * cleared. A second call finds tvOrderNum already null and only clears the fields again.
    */
   public void unbind(T target) {
+      if (target.tvOrderNum != null) {
+          View root = target.tvOrderNum.getRootView();
+          View view = root.findViewById(R.id.img_back);
+          if (view != null) {
+              view.setOnClickListener(null);
+          }
+          view = root.findViewById(R.id.btn_confirm);
+          if (view != null) {
+              view.setOnClickListener(null);
+          }
+      }
       target.tvOrderNum = null;
       target.tvMoney = null;
       target.tvCommission = null;
